When a ServiceUrl arrives without some of its sections, or is null altogether, the ServiceUrlRealm built from it holds an empty url and host for each of those sections. Any address known from an earlier ServiceUrlRealm is lost, even though the new data says nothing about it. Let callers who still have the earlier object build the new one so that sections missing from the ServiceUrl keep their earlier child, while supplied sections always win. A section that neither side has should stay empty, not null. Building from a ServiceUrl alone must behave as it does today.

The constructor that takes a ServiceUrl treats absence as emptiness. Its comment states the rule: a null ServiceUrl still yields nine non-null children with an empty url and host, and a null section gives the same result for that section alone. That suits a first build, but on a later build it makes "the data did not mention payment" look exactly like "payment has no address". The constructor has no parameter for an earlier object, so a caller who has one can only repair the result afterwards, section by section.

I want to leave that constructor's behaviour alone. AppInitRealm builds its service urls with the single-argument form and reads the sections with "" as the fallback, so a silent change of meaning there would be wrong. A second constructor that also takes the earlier ServiceUrlRealm is purely additive: nobody gets carried-over sections without asking for them, and the existing call keeps compiling and resolves to the same constructor, because the argument counts differ.

The alternative is a method that updates an existing object in place. I avoid it because the earlier object may be managed by Realm, and giving a managed object a freshly built, unmanaged child probably fails in the proxy's setter. It would also need a write transaction. Building a new object and reading from the earlier one sidesteps both. The new constructor first calls the single-argument one, so the rule for supplied and empty sections stays in one place, and then it only replaces children that url did not supply.

The test for "missing" has to be the section being null in the ServiceUrl, or the ServiceUrl itself being null. I do not look at whether a supplied section contains blank strings. A section that is present but blank may be a deliberate way to clear an address, and overriding it with old data would make clearing impossible. So anything supplied wins, whatever it holds.

Take a ServiceUrl whose payment section is null and whose order section is set, with an earlier object whose payment child holds url "pay-url" and host "pay-host". Today the new object's payment child has url "" and host "". With the two-argument form getPayment() returns the earlier object's payment child, so it reads "pay-url" and "pay-host", while order comes from the ServiceUrl even if the earlier object has a different order child. With a null ServiceUrl and the same earlier object, every section the earlier object has is carried over.

The earlier object can have gaps too, since an object made with the no-argument constructor has nine null references. Copying such a null across would break the promise that building from a ServiceUrl gives non-null children. Each section is therefore replaced only when the earlier child is not null; otherwise the empty child stays. A null earlier object returns early and leaves exactly what the single-argument form builds, which lets a caller pass whatever it has on a first run without branching.

Kept children are shared, not copied, because the realmSet$ methods assign the reference they are given. I accept that and say so in the comments, since a later change to such a child shows through both objects. If the earlier object is managed, its children are managed as well, so it has to be readable on the calling thread when the new object is built. A caller that deletes the earlier children before storing the new object would be left with invalid links; that order still has to be checked wherever this form is adopted.

A test should pin four cases: a supplied section beats the earlier one; a null section yields the very same child instance as the earlier object; a section absent on both sides is non-null with empty strings; and a null earlier object matches the single-argument result. Running the second case over all nine sections is worthwhile, because the nine checks are alike and a crossed pair, such as product and productSocial, would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * single Realm object built from a ServiceUrl. Each getter and setter delegates to its
  * realmGet$/realmSet$ counterpart, and only those methods touch the fields. Every constructor ends
  * in the nine-argument constructor. The ServiceUrl constructor wraps each section in a new
- * ServiceUrlHostRealm, while the no-argument constructor leaves all nine references null, so code
+ * ServiceUrlHostRealm, and a two-argument variant fills the sections that the ServiceUrl lacks from
+ * an earlier ServiceUrlRealm. The no-argument constructor leaves all nine references null, so code
  * reading a default-built object must handle null children.
  */
 package com.lordarix.mmcache.realm;
@@ -166,7 +167,8 @@
     /**
      * A null ServiceUrl still yields nine non-null children, each holding an empty url and host,
      * because ServiceUrlHostRealm maps a null Host to empty strings; a non-null ServiceUrl with
-     * null sections gives the same result for each such section.
+     * null sections gives the same result for each such section. To keep earlier sections instead
+     * of empty ones, use the constructor that also takes a previous ServiceUrlRealm.
      */
     public ServiceUrlRealm(ServiceUrl url) {
         // Each argument repeats the url null check, so getProduct and the other section getters
@@ -186,6 +188,50 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    /**
+     * Builds from url as the one-argument form does, then, for each section that url does not
+     * supply, takes the child of previous in place of the empty one. Where previous is null or has
+     * no such child, the empty child stays. Kept children are shared with previous, not copied, so
+     * a managed previous must be readable on the calling thread.
+     */
+    public ServiceUrlRealm(ServiceUrl url, ServiceUrlRealm previous) {
+        this(url);
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (previous == null) {
+            return;
+        }
+        if ((url == null || url.getProduct() == null) && previous.getProduct() != null) {
+            this.realmSet$product(previous.getProduct());
+        }
+        if ((url == null || url.getOrder() == null) && previous.getOrder() != null) {
+            this.realmSet$order(previous.getOrder());
+        }
+        if ((url == null || url.getAccount() == null) && previous.getAccount() != null) {
+            this.realmSet$account(previous.getAccount());
+        }
+        if ((url == null || url.getPromo() == null) && previous.getPromo() != null) {
+            this.realmSet$promo(previous.getPromo());
+        }
+        if ((url == null || url.getPayment() == null) && previous.getPayment() != null) {
+            this.realmSet$payment(previous.getPayment());
+        }
+        if ((url == null || url.getSuggestion() == null) && previous.getSuggestion() != null) {
+            this.realmSet$suggestion(previous.getSuggestion());
+        }
+        if ((url == null || url.getProductSocial() == null) && previous.getProductSocial() != null) {
+            this.realmSet$productSocial(previous.getProductSocial());
+        }
+        if ((url == null || url.getDigital() == null) && previous.getDigital() != null) {
+            this.realmSet$digital(previous.getDigital());
+        }
+        if ((url == null || url.getShipping() == null) && previous.getShipping() != null) {
+            this.realmSet$shipping(previous.getShipping());
+        }
+    }
+
     public ServiceUrlRealm() {
         // 511 is 0x1FF, covering all nine mask bits, so every child reference starts as null;
         // unlike the ServiceUrl constructor, this one creates no ServiceUrlHostRealm objects.
@@ -246,7 +292,8 @@
 
     /**
      * The realmSet$ methods store the reference as given, including null, and assign the same
-     * child object rather than a copy.
+     * child object rather than a copy. A section kept from a previous ServiceUrlRealm is therefore
+     * shared by both objects.
      */
     @Override
     public void realmSet$account(ServiceUrlHostRealm account) {
